When a component tag is generated, the rule for its text replacement value is written twice, once per tag form, and only one copy explains why a missing list becomes an empty string. State the rule once so the forms cannot drift apart. Generated tags must stay identical.

Both branches that fill tagTokens finish with the same decision: if item.getTextReplacementList() is not null, store its toSettingsString(), otherwise store "". The only difference is the slot, index 5 in the first branch and index 8 in the second. The reason for the empty string, that MessageFormat would print a null argument as the text "null", is written only beside the first copy. Someone changing the second copy could miss it, or could alter one tag form and leave the other behind.

In each branch this value is the last token assigned, and it belongs in the last slot. So I can make the decision once after the branches close and write to tagTokens[tagTokens.length - 1]. A small helper returning the string would also work, but each branch would still have to remember to call it. Computing the value before the branches would serve too, but it would read the replacement list ahead of the other settings. Deciding afterwards keeps the current order, where the list is read after the component and widget settings.

Take an item with no replacement list. Today the first branch puts "" at index 5 and the second puts "" at index 8. With the shared step, a six-token array gives length - 1 = 5 and the nine-token array gives 8, so the same slots receive the same "". For an item whose list serialises to some string s, s lands in those same positions. If toSettingsString() ever returned null, that null would pass through exactly as it does now.

The shared step relies on the text replacement staying last in both patterns, so the comment has to say so next to the null explanation. Anyone adding an attribute after it would need to revisit this. A test should pin the full tag for both forms, each with and without a replacement list, and check that the missing case gives textReplacement="" rather than "null". Callers need no change.

@@ -79,13 +79,6 @@
 		// and its doubled form as arguments; widget settings are inserted unchanged.
 		tagTokens[3] = CommonScreenFunctions.replaceString(CommonScreenFunctions.propertiesToString(item.getComponentSettings()), "\\n", "\\\\n");
 		tagTokens[4] = CommonScreenFunctions.propertiesToString(item.getWidgetSettings()); 
-		// A blank string is used when there is no replacement list, because MessageFormat would
-		// print a null argument as the text "null" inside the tag.
-		if (item.getTextReplacementList()!=null){
-		    tagTokens[5] = item.getTextReplacementList().toSettingsString();
-		}else{
-			tagTokens[5] = "";
-		}
 	} else {
 		tag = "<HATS:Component type=\"{0}\" widget=\"{1}\" row=\"{2}\" col=\"{3}\" erow=\"{4}\" ecol=\"{5}\" componentSettings=\"{6}\" widgetSettings=\"{7}\" textReplacement=\"{8}\" />";
 		tagTokens = new String[9];
@@ -122,11 +115,15 @@
 		
 		tagTokens[6] = CommonScreenFunctions.replaceString(CommonScreenFunctions.propertiesToString(componentSetting), "\\n", "\\\\n");
 		tagTokens[7] = CommonScreenFunctions.propertiesToString(widgetSetting);
-		if (item.getTextReplacementList()!=null){
-		    tagTokens[8] = item.getTextReplacementList().toSettingsString();
-		}else{
-			tagTokens[8] = "";
-		}
+	}
+
+	// Both patterns end with the text replacement, so it always goes into the last token.
+	// A blank string is used when there is no replacement list, because MessageFormat would
+	// print a null argument as the text "null" inside the tag.
+	if (item.getTextReplacementList() != null) {
+		tagTokens[tagTokens.length - 1] = item.getTextReplacementList().toSettingsString();
+	} else {
+		tagTokens[tagTokens.length - 1] = "";
 	}
 
 	// The string tokens are substituted into the placeholders as given. Only the braces and quotes
